The foreign key export into DMRS_FOREIGNKEYS spells out its 22 column names, its 22 placeholders and its 22 numbered parameter values separately, and only careful counting keeps them in step. Nearly every value is a string, so a slip in the numbering puts data in the wrong column without any error. Adding a column in the middle means renumbering everything after it.

Rework the export so that each value is tied to its column by name and the column list is written once. A misspelt column name should fail loudly. The exported rows and the way the export is called must stay as they are.

The export prepares one INSERT into DMRS_FOREIGNKEYS and fills it for each association with calls numbered 1 to 22. Three things have to agree for a row to be right: the order of names in the column list, the number of question marks in the VALUES clause, and the literal index in each `setString` or `setInt`. Nothing in the code connects them. To learn what parameter 14 is, I have to count along a list broken over four string fragments.

The count of question marks is the least dangerous of the three, because the database rejects a statement whose columns and values differ in number. The ordering is the real weakness. Of the 22 values, 21 are bound with `setString`, and only `Number_Of_Columns` is an int. If the indexes for `Child_Table_OVID` and `Referred_Table_OVID` were exchanged, both calls would still be legal and the row would go in with the child and referred tables crossed. The OVIDs are opaque strings, so a person reading the table would hardly notice.

Growing the table shows the awkwardness best. Suppose a column belongs right after `Import_ID`, which is parameter 6. Today that means touching the name list, adding a question mark, and renumbering the sixteen calls from 7 to 22. Every one of those is a chance to make precisely the silent mistake described above, and a reviewer has to recount the lot.

I want the column list to exist once and everything else to follow from it. `COLUMNS` holds the names as one comma-separated string, in the present order. `COLUMN_NAMES` is that string split on the comma and space. `INSERT_ROW` puts the string into the statement and produces the placeholders by replacing each name with a question mark. The pattern `\w+` includes the underscore, so `Model_ID` becomes one placeholder and not two, and the separators survive untouched. The resulting SQL is character for character what is prepared now.

The bindings then ask `fkColumnIndex` for a position by column name. For `FK_Name` the list index is 0 and the method returns 1, which is the literal used today. For a foreign key that refers to a two-column primary key, the present code calls `setInt(17, 2)`. In the new code `Number_Of_Columns` sits at list index 16, so the call is again `setInt(17, 2)`. An association without an arc still gets N at 20 and null at 21, because the expressions supplying the values are not altered, only the way their position is found.

A running counter, incremented at every call, would be shorter and would spare the renumbering. I reject it because it only moves the dependency: the order of the calls would then have to match the order of the names, and two exchanged calls would be as silent as two exchanged numbers are now. Integer constants per column would read better than bare numbers, but they are a second list to keep in step with the SQL. Collecting a row in a map and binding through `setObject` would change how nulls and the one int reach the driver, and I do not want to depend on driver behaviour for a rework that should leave the rows alone.

A misspelt name has to be handled deliberately. `indexOf` gives -1 for an unknown entry, and adding 1 would pass parameter 0 to the driver, which would most likely complain about an invalid index without saying which column was meant. So `fkColumnIndex` throws an `IllegalArgumentException` naming the column. With `Refered_Key_ID` in place of `Referred_Key_ID`, the first association exported would stop with that name in the message. It is a programming error and not a data condition, so an unchecked exception fits, and `export` already declares `throws Exception`.

The opposite mistake is a name in `COLUMNS` that no call binds. The placeholder is then present but never set, and a JDBC driver should refuse to execute the first row, as it should today when an index is skipped. Binding the same name twice by accident leads to the same place, since some other column is left without a value. So each likely slip now ends in an error, apart from attaching the wrong value to a correctly spelt name, and that one is at least readable on a single line.

The lookup is a linear search through 22 short strings for each binding. Next to one database insert per association, plus the notes and comments exported after it, that cost does not matter, so I prefer the plain list to an index map. The strings are built once when the class is initialised and are never modified afterwards, so sharing them between calls is safe.

Callers see no difference. The relational model export calls `RSFKeys.export(design, map, rsConn)`, and the signature stays the same, as does the `guidsMap` registration that precedes the bindings. The new members are all private. The comments between the groups of bindings explain where the values come from, not their numbers, so they remain true and can stay where they are.

A test should pin down the prepared SQL against the full text as it stands today, including all 22 placeholders, since that is the part now computed. With a recording statement it should also check the position and value of every binding for two associations: one with an arc and a two-column referred index, and one with no arc. That covers the int parameter, both outcomes for `In_Arc` and the null `Arc_ID`. Checking the child and referred table values with distinct names and OVIDs is worthwhile too, because those are the pairs most easily crossed.

@@ -10,7 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -20,8 +22,28 @@
 
 public class RSFKeys extends RSGeneral {
 
+    // The only list of the exported columns. The placeholders and the parameter positions are
+    // both derived from it, so a new column needs its name here and one binding in export.
+    private static final String COLUMNS =
+        "FK_Name, Model_ID, Model_OVID, Object_ID, OVID, Import_ID, Child_Table_Name, " +
+        "Referred_Table_Name, Engineer, Delete_Rule, Child_Table_ID, Child_Table_OVID, " +
+        "Referred_Table_ID, Referred_Table_OVID, Referred_Key_ID, Referred_Key_OVID, " +
+        "Number_Of_Columns, Mandatory, Transferable, In_Arc, Arc_ID, Design_OVID";
+    private static final List<String> COLUMN_NAMES = Arrays.asList(COLUMNS.split(", "));
+    private static final String INSERT_ROW =
+        "INSERT INTO DMRS_FOREIGNKEYS (" + COLUMNS + ") VALUES (" + COLUMNS.replaceAll("\\w+", "?") + ")";
+
     public RSFKeys() {
         super();
+    }
+
+    /** Returns the 1-based statement parameter that belongs to the given column. */
+    private static int fkColumnIndex(String column) {
+        int index = COLUMN_NAMES.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown DMRS_FOREIGNKEYS column: " + column);
+        }
+        return index + 1;
     }
 
     /**
@@ -30,12 +52,7 @@
      */
     public static void export(Design design, Map guidsMap, Connection connection) throws Exception {
         PreparedStatement preparedStatement =
-            connection.prepareStatement("INSERT INTO DMRS_FOREIGNKEYS" +
-                                        " (FK_Name, Model_ID, Model_OVID, Object_ID, OVID, Import_ID, Child_Table_Name, " +
-                                        "Referred_Table_Name, Engineer, Delete_Rule, Child_Table_ID, Child_Table_OVID, " +
-                                        "Referred_Table_ID, Referred_Table_OVID, Referred_Key_ID, Referred_Key_OVID, " +
-                                        "Number_Of_Columns, Mandatory, Transferable, In_Arc, Arc_ID, Design_OVID) " +
-                                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            connection.prepareStatement(INSERT_ROW);
 
         try {
         Iterator relationalDesignSetIterator = design.getRelationalDesigns().iterator();
@@ -55,34 +72,34 @@
                 // of this association's object ID in guidsMap returns this OVID. An object ID seen
                 // twice has its entry replaced by the newer OVID.
                 guidsMap.put(fkAssociation.getObjectID(), ovid);
-                preparedStatement.setString(1, fkAssociation.getName());
-                preparedStatement.setString(2, relationalDesign.getObjectID());
-                preparedStatement.setString(3, model_ovid);
-                preparedStatement.setString(4, fkAssociation.getObjectID());
-                preparedStatement.setString(5, ovid);
-                preparedStatement.setString(6, fkAssociation.getImportedId());
+                preparedStatement.setString(fkColumnIndex("FK_Name"), fkAssociation.getName());
+                preparedStatement.setString(fkColumnIndex("Model_ID"), relationalDesign.getObjectID());
+                preparedStatement.setString(fkColumnIndex("Model_OVID"), model_ovid);
+                preparedStatement.setString(fkColumnIndex("Object_ID"), fkAssociation.getObjectID());
+                preparedStatement.setString(fkColumnIndex("OVID"), ovid);
+                preparedStatement.setString(fkColumnIndex("Import_ID"), fkAssociation.getImportedId());
                 // The child table is the container that holds the key object, and the referred
                 // table is the remote table. Both are dereferenced with no null check, so each
                 // association must have them.
-                preparedStatement.setString(7, fkAssociation.getContainerWithKeyObject().getName());
-                preparedStatement.setString(8, fkAssociation.getRemoteTable().getName());
-                preparedStatement.setString(9, fkAssociation.getShouldEngineer() ? "Y" : "N");
-                preparedStatement.setString(10, fkAssociation.getDeleteRule());
-                preparedStatement.setString(11, fkAssociation.getContainerWithKeyObject().getObjectID());
-                preparedStatement.setString(12, (String)guidsMap.get(fkAssociation.getContainerWithKeyObject().getObjectID()));
-                preparedStatement.setString(13, fkAssociation.getRemoteTable().getObjectID());
-                preparedStatement.setString(14, (String)guidsMap.get(fkAssociation.getRemoteTable().getObjectID()));
-                preparedStatement.setString(15, fkAssociation.getRemoteIndex().getObjectID());
-                preparedStatement.setString(16, (String)guidsMap.get(fkAssociation.getRemoteIndex().getObjectID()));
+                preparedStatement.setString(fkColumnIndex("Child_Table_Name"), fkAssociation.getContainerWithKeyObject().getName());
+                preparedStatement.setString(fkColumnIndex("Referred_Table_Name"), fkAssociation.getRemoteTable().getName());
+                preparedStatement.setString(fkColumnIndex("Engineer"), fkAssociation.getShouldEngineer() ? "Y" : "N");
+                preparedStatement.setString(fkColumnIndex("Delete_Rule"), fkAssociation.getDeleteRule());
+                preparedStatement.setString(fkColumnIndex("Child_Table_ID"), fkAssociation.getContainerWithKeyObject().getObjectID());
+                preparedStatement.setString(fkColumnIndex("Child_Table_OVID"), (String)guidsMap.get(fkAssociation.getContainerWithKeyObject().getObjectID()));
+                preparedStatement.setString(fkColumnIndex("Referred_Table_ID"), fkAssociation.getRemoteTable().getObjectID());
+                preparedStatement.setString(fkColumnIndex("Referred_Table_OVID"), (String)guidsMap.get(fkAssociation.getRemoteTable().getObjectID()));
+                preparedStatement.setString(fkColumnIndex("Referred_Key_ID"), fkAssociation.getRemoteIndex().getObjectID());
+                preparedStatement.setString(fkColumnIndex("Referred_Key_OVID"), (String)guidsMap.get(fkAssociation.getRemoteIndex().getObjectID()));
                 // Counts the elements of the referred index, so a two-column primary key gives 2.
-                preparedStatement.setInt(17, fkAssociation.getRemoteIndex().getElements().length);
-                preparedStatement.setString(18, fkAssociation.isMandatory() ? "Y" : "N");
-                preparedStatement.setString(19, fkAssociation.isTransferable() ? "Y" : "N");
+                preparedStatement.setInt(fkColumnIndex("Number_Of_Columns"), fkAssociation.getRemoteIndex().getElements().length);
+                preparedStatement.setString(fkColumnIndex("Mandatory"), fkAssociation.isMandatory() ? "Y" : "N");
+                preparedStatement.setString(fkColumnIndex("Transferable"), fkAssociation.isTransferable() ? "Y" : "N");
                 // In_Arc and Arc_ID both come from getArc(). With no arc, the row gets N and a
                 // null Arc_ID.
-                preparedStatement.setString(20, fkAssociation.getArc() != null ? "Y" : "N");
-                preparedStatement.setString(21, fkAssociation.getArc() != null ? fkAssociation.getArc().getObjectID() : null);
-                preparedStatement.setString(22, (String)guidsMap.get(design.getDesignID()));
+                preparedStatement.setString(fkColumnIndex("In_Arc"), fkAssociation.getArc() != null ? "Y" : "N");
+                preparedStatement.setString(fkColumnIndex("Arc_ID"), fkAssociation.getArc() != null ? fkAssociation.getArc().getObjectID() : null);
+                preparedStatement.setString(fkColumnIndex("Design_OVID"), (String)guidsMap.get(design.getDesignID()));
                 preparedStatement.executeUpdate();
 
                 RSObjectNotes.export(guidsMap, connection, fkAssociation);
